The autoplay test only runs on the VIP ground results, and those list a single transport. With one item, a gallery that never advances looks the same as one that advances and wraps. Autoplay should be checked on results with more than one transport, and the VIP case should stay covered.

Today autoplayAdvancesTheGalleryAndWraps sets the language to English and passes results("TRUE", "GROUND") to playsThroughAndWraps. Elsewhere the file shows that VIP mode lists only "Limusina", and that a non-VIP ground search lists "Bus Ejecutivo" and "Limusina". So the gallery being played has exactly one entry. Advancing from the first item lands back on that same item, and so does wrapping. If autoplay never moved at all, the helper would probably still pass. The test's name promises more than it can show.

The fix I want is to run the autoplay check on the non-VIP ground results, which give two transports. There, leaving the first item and coming back to it are separate, observable steps. I also want to assert the listed texts before playing. That pins the precondition, so that if the shipped data ever shrinks to one entry, the test fails loudly instead of silently losing its meaning. I do not want to simply switch the arguments from "TRUE" to "FALSE", because that would drop the only autoplay coverage of a one-item VIP gallery. That is a real edge case, where wrapping must land on the same transport without breaking. So I keep it as its own test, with its own list assertion, and I rename nothing that already exists.

"GROUND" is the English spinner label, so each test sets "ENG" before searching, as the search helper's comment requires. Transport names stay the same across languages, as "Avioneta" in the English air search shows. So the English ground search is expected to list the same two names as the Spanish "TERRESTRE" search.

As an example, results("FALSE", "GROUND") should list ["Bus Ejecutivo", "Limusina"], and autoplay must go from the first to the second and back. results("TRUE", "GROUND") should list ["Limusina"], and autoplay still runs through it. Before, only the second case was exercised, and nothing asserted how many entries it had.

@@ -113,7 +113,20 @@
     @Test
     public void autoplayAdvancesTheGalleryAndWraps() throws InterruptedException {
         prefs().setIdioma("ENG");
-        // Autoplay is checked on the VIP ground results.
-        playsThroughAndWraps(results("TRUE", "GROUND"));
+        // The non-VIP ground results list two transports, so advancing from the first one and
+        // wrapping back to it can both be told apart from a gallery that never moves.
+        TransportResultActivity ground = results("FALSE", "GROUND");
+        assertEquals(Arrays.asList("Bus Ejecutivo", "Limusina"), texts(ground.findViewById(R.id.horizontalScroll)));
+        playsThroughAndWraps(ground);
+    }
+
+    @Test
+    public void autoplayRunsThroughTheSingleVipTransport() throws InterruptedException {
+        prefs().setIdioma("ENG");
+        // VIP ground results hold only the limousine, so autoplay has to wrap onto that same
+        // transport.
+        TransportResultActivity vip = results("TRUE", "GROUND");
+        assertEquals(Arrays.asList("Limusina"), texts(vip.findViewById(R.id.horizontalScroll)));
+        playsThroughAndWraps(vip);
     }
 }
